Building a discount request with this container is repetitive and easy to get wrong. Every discount code needs its own addRefDetails call, padded with nulls and the -1 "no amount" marker. Nothing stops the same code from being sent twice, for example when the passenger type code and the discount code coincide.

I want a single call that takes several discount codes and adds one entry per code, in order. It should skip null codes and any code already in the list, and tell the caller how many entries it actually added.

Today the only way to put anything into penDisData is addRefDetails. It lazily creates the DataList under the penDisData key, builds a fresh DataMap and leaves out every null string. It also leaves out the amount when it is -1, and appends the map. For discount-only requests the reprice query filler calls it as addRefDetails(null, null, -1.0, currentPTC, null) and then again with the discount. So the pattern "an entry that carries only a discount code" is already real, but the caller has to spell out the four placeholder arguments each time. Nothing checks whether that code was already added.

The gap is twofold. First, there is no call shaped for this common case, so the -1 sentinel and null padding leak into every caller. Second, the container cannot tell a caller that a code is already present. It only writes into a DataList and never reads it back. A duplicate entry in penDisData is at best noise in the request. I want both handled by one method that takes a varargs list of codes and returns the number of entries it added.

To detect duplicates I need to know which codes are already in the list. I could walk m_penDisData and read each map back. But the file only ever calls add on DataList and put on DataMap, and I would rather not lean on read accessors it does not already use. The simpler and safer choice is a private Set of strings, kept next to m_penDisData, that records every discount code placed into an entry. The set must be filled inside addRefDetails, in the same branch that puts DISCOUNT_CODE_TAG. That way codes added the old way also count as present, and the new method skips them. addRefDetails itself keeps its current behaviour: it still appends whatever it is given, duplicates included. That matters because existing callers must get exactly the entries they get today.

The new method delegates to addRefDetails(null, null, -1, code, null) for each accepted code, rather than building the map itself. This keeps one place that knows the tag names and the lazy creation of the list. The -1 means the amount is omitted, exactly as the existing comment describes. Because addRefDetails records the code in the set before returning, a repeat within the same call is also skipped. A null array or a null element is skipped without complaint. If no entry is added, addRefDetails is never called, so no penDisData key appears. That keeps the documented promise that an instance without penalties has no penDisData key.

Here is a worked example. A caller with codes "ADT", "YTH", "ADT" today makes three addRefDetails calls and gets three maps, each with only discountCode set, the last repeating the first. With the new call addDiscountCodes("ADT", "YTH", "ADT") it gets two maps, {discountCode=ADT} and {discountCode=YTH}, in that order, and the return value is 2. If the caller had earlier called addRefDetails(null, null, -1.0, "ADT", null), the same new call adds only YTH and returns 1.

Second example: addDiscountCodes() with no arguments, or with only nulls, returns 0. The instance stays as it was, and put(PEN_DIS_DATA_TAG, ...) is never reached if this was the first call.

The import block gains java.util.HashSet and java.util.Set. I write the set as new HashSet<String>() without the diamond, matching the older style of the file, which still uses new Float(...). Nothing else changes. setInfoQualifier, the tag constants, buildDataMap and the factory method keep their behaviour, and addRefDetails still writes the same keys in the same cases.

A test should pin down several cases. Order is preserved and duplicates within one call are dropped. A code added through addRefDetails blocks the same code in a later addDiscountCodes call, but not the other way round. An empty or all-null call creates no penDisData key and returns 0. Each added entry contains only the discountCode key, with no penaltyAmount. Finally, addRefDetails called twice with the same code still produces two entries.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.access.powered.fare.common.query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrotia.ocg.standard.access.standard.fare.util.DataHashMap;
 import com.dalrotia.ocg.util.api.VerbHandler;
@@ -36,6 +39,12 @@
 	 * penDisData key at all.
 	 */
 	private DataList m_penDisData = null;
+
+	/**
+	 * Discount codes already placed in a penDisData entry of this instance, whichever add method
+	 * put them there. Used by addDiscountCodes to skip repeats.
+	 */
+	private final Set<String> m_discountCodes = new HashSet<String>();
 
 	/**
 	 * Builds a new DataMap.
@@ -108,6 +117,7 @@
 
 		if (discountCode != null) {
 			m_data.put(DISCOUNT_CODE_TAG, discountCode);
+			m_discountCodes.add(discountCode);
 		}
 
 		if (penaltyCurrency != null) {
@@ -117,4 +127,31 @@
 		// Entries keep the order of the addRefDetails calls.
 		m_penDisData.add(m_data);
 	}
+
+	/**
+	 * Add one PenDisData data structure per discount code (related element in the tree is
+	 * <code>penDisData</code>). Each entry carries only the discount code. Null codes, and codes
+	 * already present in a penDisData entry of this instance, are skipped.
+	 * 
+	 * @param discountCodes		DiscountCodes, in the order they should appear
+	 * @return The number of entries actually added
+	 */
+	public int addDiscountCodes(String... discountCodes) {
+		int added = 0;
+
+		if (discountCodes == null) {
+			return added;
+		}
+
+		for (String discountCode : discountCodes) {
+			if (discountCode == null || m_discountCodes.contains(discountCode)) {
+				continue;
+			}
+			// -1 leaves the amount out, as in addRefDetails.
+			addRefDetails(null, null, -1, discountCode, null);
+			added++;
+		}
+
+		return added;
+	}
 }
